The playlist manager keeps the last loaded or expanded playlist in memory, and there is no request to let it go. Once a playlist is held, a later expand or save keeps acting on it, even after the app has decided that playlist should no longer be used. The only way to clear it is to hand a null playlist to the setter directly, which persists no status and tells no receiver. The service should accept a request to discard the held playlist. It should run in order with the other requests, persist a matching status and broadcast the outcome, including the id of what was dropped.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Load and expand both end by assigning the static loadedPlaylist. Expand then reads it back as its input, and save writes it out. Nothing in the request flow ever empties it again. An intent carrying any other action string falls through every branch and does nothing. The app can call setLoadedPlaylist(null) itself, and it does use that setter elsewhere to install playlists. That path bypasses the request queue, though. It does not persist a status, so getStatus keeps reporting FRESH or EXPANDED for a playlist that is gone, and it sends no broadcast.

I want discarding to be a request like the others. The obvious shortcut is to document setLoadedPlaylist(null) as the way to clear. But the IntentService runs requests one at a time on its worker thread, and a direct call from the main thread can race a queued load or expansion that is about to set the field again. Sent as an intent, the clear lands after any load or expansion queued before it, so the result is deterministic. It also gets the status persistence and local broadcast that every other outcome already has.

The request needs three things: a new action string under the same prefix getActionPrefix returns, a new broadcast name, and a factory next to createLoadIntent. Callers can then build the intent without copying literal strings. The factory needs no extras because the clear takes no arguments. In the handler, I take a reference to the held playlist, set loadedPlaylist to null and persist a status. Then I send a cleared broadcast that carries EXTRA_PLAYLIST_ID when something was actually held.

For the status, no existing constant means "nothing held", and I do not want to change the enum from this file. UNKNOWN is the value getStatus starts from before anything is persisted, so falling back to it says honestly that the manager holds no playlist. It also keeps isLoadingOrExpanding, isExpanding and isSavingOrExpanding all false, which is right, since nothing is in progress.

On edge cases: a clear with nothing held is harmless. loadedPlaylist stays null, the status becomes UNKNOWN, and the broadcast goes out without a playlist id, so receivers can treat the request as idempotent. The cancelled flag is not consulted, because clearing reads no file and no resources and has nothing to abort. The cancel path in onStartCommand touches the loader and expander, sets the cancelled flag and calls stopSelf, so it can stop the service before a clear queued behind it runs. onDestroy needs nothing either, since clearing starts no loader or expander. The audio service was told about the playlist through onPlaylistLoaded or onPlaylistExpanded and probably keeps its own reference. Telling it to drop that would need a new entry point over there, so this request only affects what the manager itself holds, and playback is unaffected.

Two comments become inaccurate. EXTRA_PLAYLIST_ID is documented as appearing in loaded, expanded and error broadcasts, and it now also appears in the cleared broadcast. getLoadedPlaylist is documented as returning the playlist last loaded or expanded, but after a clear it returns null. I update both.

Take a held playlist whose id is "p1". Today an intent with the action prefix plus "action.CLEAR" matches no branch. loadedPlaylist stays "p1", the status stays whatever it was, say FRESH, and a following save request writes "p1" to disk. With the new handling, the same intent leaves loadedPlaylist null, persists UNKNOWN and broadcasts PLAYLIST_CLEARED with playlist id "p1". A following save with a filename reaches savePlaylist with a null playlist, persists ERROR_SAVING and broadcasts an error. A following expand hits its existing null check and reports ERROR_EXPANDING.

A test should pin down four things. After a clear, getLoadedPlaylist returns null and getStatus returns UNKNOWN. The cleared broadcast carries the id of the playlist that was held and omits it when nothing was held. A load queued before a clear is still discarded by it, while a load queued after it installs a new playlist as usual.

@@ -36,6 +36,10 @@
     private static final String ACTION_CANCEL =
         "com.pridetia.britishradio.Radio93467.PlaylistManager.action.CANCEL";
 
+    /** Request to discard the playlist held in memory. */
+    private static final String ACTION_CLEAR =
+        "com.pridetia.britishradio.Radio93467.PlaylistManager.action.CLEAR";
+
     /**
      * Name of the playlist file to load from or save to; an absent or empty name makes a load or
      * save fail with an error broadcast.
@@ -88,8 +92,12 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED =
         "com.pridetia.britishradio.Radio93467.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
-    /**
-     * Carries the id of the playlist in loaded, expanded and error broadcasts.
+    /** Notifies that the playlist held in memory was discarded. */
+    private static final String BROADCAST_PLAYLIST_CLEARED =
+        "com.pridetia.britishradio.Radio93467.PlaylistManager.broadcast.PLAYLIST_CLEARED";
+
+    /**
+     * Carries the id of the playlist in loaded, expanded, cleared and error broadcasts.
      */
     private static final String EXTRA_PLAYLIST_ID =
         "com.pridetia.britishradio.PlaylistManager.extra.PLAYLIST_ID";
@@ -148,6 +156,12 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 
         return intent;
+    }
+
+    /** @return An intent to send to an instance of this Service to discard the held playlist */
+    static Intent createClearIntent(Context context) {
+        // Queued behind earlier requests, so a pending load or expansion finishes first.
+        return new Intent(ACTION_CLEAR, null, context, Radio93467_PlaylistManager.class);
     }
 
     /**
@@ -238,7 +252,7 @@
     }
 
     /**
-     * @return The playlist last loaded or expanded.
+     * @return The playlist last loaded or expanded, or null if none is held or it was cleared.
      */
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
@@ -519,6 +533,23 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The held playlist may be null, which savePlaylist reports as ERROR_SAVING.
                 savePlaylist(loadedPlaylist, filename);
+            } else if (ACTION_CLEAR.equals(action)) {
+                Playlist playlist = loadedPlaylist;
+                loadedPlaylist = null;
+
+                // No playlist is held any more, so the status falls back to its initial value.
+                setStatus(PlaylistStatus.UNKNOWN);
+
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction(BROADCAST_PLAYLIST_CLEARED);
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                // Absent when nothing was held.
+                if (null != playlist) {
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                }
+
+                broadcastManager.sendBroadcast(broadcastIntent);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Handled in onStartCommand.
             }
